Sender ids in incoming messages are read inconsistently, and a malformed one can break dispatch. A floating-screen message whose sender id is all digits but too long for a long throws out of `dispatch` instead of being shown with the uid left unset. Type 0 live-room chat compares the parsed uid with the raw sender id as text. A sender id with stray whitespace or a leading zero that names the same user, such as " 123" or "0123" for uid 123, drops the message.

Both paths should read the sender id the same tolerant way. A bad id should affect only that id, never the whole message.

Two cases in `dispatch` deal with the sender's id, and they treat it differently. The floating-screen case asks `StringUtils.isNumeric(notice.getFromUid())` and, if that holds, hands the string straight to `Long.parseLong`. The live-chat case never parses the sender id as a number. It builds `"" + liveChatInfo.getUid()` and calls `equals` on `liveChatInfo.getLeanFrom()`, so the two ids must match character for character.

The floating-screen path has a real crash. `isNumeric` is probably a digit-only check with no notion of range. A sender id like "12345678901234567890" has twenty digits and passes it, but it is larger than the largest long, 9223372036854775807. `Long.parseLong` then throws `NumberFormatException`. Nothing in the case catches it, so it leaves `dispatch` and the broadcast on "com.module.old.action.main_float" is never sent. The comment above the block promises that a non-numeric id only leaves the uid unset. An id that is numeric but too long does much worse, and the message is lost.

The live-chat path has the opposite weakness: it is too strict. Suppose the parsed chat carries uid 123 and `leanFrom` is "123 " with a trailing space, or "0123". Both name the same user, but the text comparison fails. The code prints "用户发的房间消息UID对不上" and returns before `LiveRoomHelper.onLiveChatType` is reached. The check exists to catch a chat whose embedded uid disagrees with its real sender, not a sender id that is formatted differently.

Both problems come from having no single way to read a sender id. I want one private helper that takes the raw string and returns a `Long`, or null when the string cannot be read. It returns null for a null string. Otherwise it trims the string, runs the existing `StringUtils.isNumeric` check on the trimmed text and calls `Long.parseLong` inside a try that catches `NumberFormatException`. Keeping `isNumeric` means the helper accepts no more than the float path accepts today, apart from the whitespace and the overflow. The try turns the overflow into null instead of a throw. It also covers an empty string after trimming, whichever way `isNumeric` answers for it.

The float path then calls the helper and calls `setUid` only when it gets a non-null value. The uid is left unset exactly as the comment already describes, and the comment is widened to say that an id too large for a long is treated the same way. For "12345678901234567890" the method now builds the `FloatInfo` without a uid and still sends the broadcast. For "42" nothing changes: the uid is 42 and the broadcast goes out as before. `setUid` is probably declared with a `long` parameter. Auto-unboxing covers that after the null check, and it would also compile against a `Long` parameter.

For the live-chat check I add a second small private method. It parses `getLeanFrom()` and `"" + getUid()` with the same helper and reports a match only when both are non-null and equal as `Long` values. I could instead normalise only the sender side and keep a string comparison. Parsing both sides is simpler and does not depend on how `getUid()` prints. `getLeanFrom()` is probably a `String`, since it is set from `notice.getLeanFrom()` and compared with a string today. That still needs confirming when the helper's signature meets it. With the new check, uid 123 with `leanFrom` "123", " 123" or "0123" passes and reaches `LiveRoomHelper`. "124" still returns early, and so does a null `leanFrom`, which already failed the `equals` call before.

One behaviour does tighten. Before, two identical non-numeric strings on both sides would pass the text check. Now a sender id that cannot be read as a number never passes, so a chat carrying an unreadable id is rejected. User ids appear to be numeric throughout this class, since the float path already insists on it. So I take this as the intended meaning of the check, and the comment over it will say so.

While in that block I also use the `liveChatType` local in the condition instead of calling `getType()` a second time. The variable is already read one line earlier and passed to `LiveRoomHelper`. Using it in both places makes sure the check and the dispatch look at the same value. The condition is still restricted to type 0. Other chat types skip the sender check exactly as before.

No other case depends on sender ids. The logout, room-forbid and package cases keep their intents, extras and order untouched. The class header gets one sentence saying that sender ids are read as numbers with surrounding whitespace ignored, so the description of the live-chat check stays accurate. No stored key, action string or extra name changes, and no new import is needed because `StringUtils` and `LiveChatInfo` are already imported.

A test should pin down the helper's answers: null and "   " give null, "abc" gives null, the twenty-digit id gives null without throwing, and " 0123 " gives 123. For `dispatch`, a floating-screen notice with the oversized id should still produce the float broadcast with no uid set. A type 0 live chat with uid 123 and sender "0123" should reach `LiveRoomHelper.onLiveChatType`, and one with sender "124" should not.

@@ -1,7 +1,9 @@
 /*
  * Routes messages that are not shown in the status bar, choosing the action by type. Logout, room
  * forbid, floating-screen and package messages each become a broadcast, and live-room chat is
- * checked and then passed to LiveRoomHelper. Types without a case are ignored.
+ * checked and then passed to LiveRoomHelper. Types without a case are ignored. Sender ids are read
+ * as numbers with surrounding whitespace ignored, and an id that cannot be read never fails a
+ * whole message.
  */
 package app.message;
 
@@ -61,9 +63,11 @@
                 floatInfo.setName(notice.getFromUsername());
                 floatInfo.setHead(notice.getHead());
                 floatInfo.setContent(notice.getBody());
-                // A sender id that is not numeric leaves the FloatInfo uid unset.
-                if (StringUtils.isNumeric(notice.getFromUid())) {
-                    floatInfo.setUid(Long.parseLong(notice.getFromUid()));
+                // A sender id that is not numeric, or too large for a long, leaves the FloatInfo
+                // uid unset instead of stopping the broadcast.
+                Long floatUid = parseSenderUid(notice.getFromUid());
+                if (floatUid != null) {
+                    floatInfo.setUid(floatUid);
                 }
                 floatInfo.setShowType(0);
                 callbackIntent = new Intent("com.module.old.action.main_float");
@@ -85,10 +89,10 @@
                 liveChatInfo.setLeanFrom(notice.getLeanFrom());
                 liveChatInfo.parseInfo(notice.getBody());
                 int liveChatType = liveChatInfo.getType();
-                // For type 0 chat, the parsed uid written as text must equal the sender id: uid
-                // 123 with leanFrom "123" passes, while "124" returns early without reaching
-                // LiveRoomHelper.
-                if (liveChatInfo.getType() == 0 && !("" + liveChatInfo.getUid()).equals(liveChatInfo.getLeanFrom())) {
+                // For type 0 chat, the sender id must name the same number as the parsed uid: uid
+                // 123 with leanFrom "123", " 123" or "0123" passes, while "124" or an id that
+                // cannot be read as a number returns early without reaching LiveRoomHelper.
+                if (liveChatType == 0 && !isFromClaimedSender(liveChatInfo)) {
                     System.out.println("用户发的房间消息UID对不上");
                     return;
                 }
@@ -98,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a live chat was sent by the uid it carries. Both ids are read as numbers, so
+     * formatting differences such as whitespace or leading zeros do not matter, while an id that
+     * cannot be read on either side never matches.
+     */
+    private static boolean isFromClaimedSender(LiveChatInfo liveChatInfo) {
+        Long senderUid = parseSenderUid(liveChatInfo.getLeanFrom());
+        Long claimedUid = parseSenderUid("" + liveChatInfo.getUid());
+        return senderUid != null && senderUid.equals(claimedUid);
+    }
+
+    /**
+     * Reads a sender id as it arrives in a message. Surrounding whitespace is ignored, and an id
+     * that is null, empty, not numeric or too large for a long gives null instead of throwing.
+     */
+    private static Long parseSenderUid(String rawUid) {
+        if (rawUid == null) {
+            return null;
+        }
+        String trimmed = rawUid.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
